Only the conversion to a post bean knows how an item's images divide into one cover picture and the remaining pictures. Any screen that wants to show the cover or the extra gallery has to check the list itself and repeat that split. The item should expose its cover picture and its other pictures directly. Those answers must always match what gets copied into a post.

Today the split lives only inside toItemPostBean. When imageUrls is non-null and not empty, the first url becomes the single-element main picture array. If there is more than one url, a fresh array holds the rest in order and goes to setOtherPics. None of this is reachable from outside. A detail view that wants the cover has to test imageUrls for null and emptiness itself and then take index 0. The detail adapter already does that test. A gallery strip would also have to rebuild the loop for the remaining urls. The rule "first image is the cover, the rest keep their order" is domain knowledge of this class, so the class should answer it.

I give the item two small accessors. getMainPicUrl returns the first url, or null when there are no images. getOtherPicUrls returns the urls after the first, in order, as an array that is empty rather than null when there are fewer than two images. toItemPostBean then calls both, so the post and any view cannot drift apart. I keep the outer check on imageUrls in toItemPostBean exactly as it is, and only replace the body. I could have made toItemPostBean test whether getMainPicUrl is non-null instead. But that would change one corner case: a list whose first entry is itself null currently still yields a main picture array holding null. Keeping the size check preserves that exactly. I also keep the existing rule that setOtherPics is called only when there are other pictures. With one image the target keeps whatever other pictures it had, as the method's doc comment describes. So the inner test becomes otherImg.length > 0, which is the same as the old imageCount > 1.

Both accessors read this class's own imageUrls. That is the field that hides the parent's list, the same one toItemPostBean and the callers read through an ItemDetailDO reference. Returning an empty array for the extras means callers can loop without a null check. Returning null for the cover matches how an absent value is expressed elsewhere in the class. Each call builds a new array, so callers cannot corrupt imageUrls by writing into it.

For example, with imageUrls holding u0, u1 and u2, the post today gets main [u0] and others [u1, u2]. Afterwards it gets exactly the same, and getMainPicUrl gives u0 while getOtherPicUrls gives [u1, u2]. With imageUrls holding only u0, the post gets main [u0] and setOtherPics is not called, both now and afterwards. getOtherPicUrls gives an empty array. With an empty or null list, nothing is set on the post, getMainPicUrl gives null and getOtherPicUrls gives an empty array.

A test should pin down those three list shapes for both accessors, and check that toItemPostBean yields identical main and other pictures to before. That includes a reused target with one image keeping its earlier other pictures. It should also check that changing the returned array leaves imageUrls untouched.

@@ -101,13 +101,9 @@
 		if (imageUrls != null && imageUrls.size() > 0) {
 			// The first image is the only main picture and the rest keep their order, so three
 			// urls give main [u0] and others [u1, u2].
-			itemPostDO.setMainPic(new String[] { imageUrls.get(0) });
-			int imageCount = imageUrls.size();
-			if (imageCount > 1) {
-				String[] otherImg = new String[imageCount - 1];
-				for (int i = 1; i < imageCount; i++) {
-					otherImg[i - 1] = imageUrls.get(i);
-				}
+			itemPostDO.setMainPic(new String[] { getMainPicUrl() });
+			String[] otherImg = getOtherPicUrls();
+			if (otherImg.length > 0) {
 				itemPostDO.setOtherPics(otherImg);
 			}
 		}
@@ -190,6 +186,33 @@
 	}
 
 	/**
+	 * The cover picture of the item: the first of imageUrls, or null when there is no image.
+	 * toItemPostBean uses the same rule for the main picture.
+	 */
+	public String getMainPicUrl() {
+		if (imageUrls == null || imageUrls.isEmpty()) {
+			return null;
+		}
+		return imageUrls.get(0);
+	}
+
+	/**
+	 * The pictures after the cover, in their order, as a new array. It is empty, never null, when
+	 * there are fewer than two images. toItemPostBean uses the same rule for other pictures.
+	 */
+	public String[] getOtherPicUrls() {
+		if (imageUrls == null || imageUrls.size() < 2) {
+			return new String[0];
+		}
+		int imageCount = imageUrls.size();
+		String[] otherImg = new String[imageCount - 1];
+		for (int i = 1; i < imageCount; i++) {
+			otherImg[i - 1] = imageUrls.get(i);
+		}
+		return otherImg;
+	}
+
+	/**
 	 * The pond bar above the item: its texts and icons, and where a click leads.
 	 */
 	public static class BarDo implements Serializable {
